HomePopDialog spells out the same behaviour several times over. The outer layout and the close button each carry an identical click handler, and the image tap repeats the same reporting and closing steps around its own action. The carousel writes one log message in three branches, and the video choice repeats a whole call to vary a single index. Anyone changing how a tap is reported or how a frame advances must find every copy. Each of these should be stated once, with taps, frame order, log texts and the chosen video staying exactly as they are today.

The dialog has three tap targets: the layout R.id.ll, ivClose and the carousel image. All of them call Tracker.onClick, then NBSActionInstrumentation.onClickEventEnter, then eventually dismissPopDialog, then onClickEventExit. For the first two there is nothing else in the handler, so the two anonymous classes are word for word the same. The image handler wraps the same four calls around the ad action. The order matters, because the enter and exit calls bracket the work, and today that bracket is kept correct by hand in three places.

The cause is simply that each listener was written where it is attached, with no shared place for the common part. A small inner class fits this well: DismissClickListener does the reporting and the closing, and offers a beforeDismiss step that is empty by default. The layout and the close button use it as it is, and the image overrides that one step. I make it an inner class rather than a static one because it has to call dismissPopDialog on the dialog that owns it.

I consider two other shapes. One shared listener variable in onCreate would remove the copy between the layout and the close button, but it would leave the image with its own version of the bracket, which is the copy most likely to drift because it has real work in the middle. A helper method taking a Runnable would cover all three, but each caller would still need a listener around it, so the nesting would grow. The overridable step gives the image handler the same depth it has now, and its body can stay as it stands.

The order inside a tap has to survive. On the image, a video popup posts its event, or another ad opens its link, then the window animation is replaced with home_pop_dialog_anim_none, and only then does the dialog close. That animation change is useful only if it happens before closing, so beforeDismiss must run ahead of dismissPopDialog, and it does. If the action throws, the present handler never reaches the close or the exit call, and the new one behaves the same way, since I add no try block around the step.

One detail does change behind the scenes. The second argument of onClickEventEnter is the listener itself, so the layout and the close button now pass two objects of one class where they used to pass objects of two different anonymous classes. I keep a separate instance for each view, so the objects stay distinct. If the instrumentation groups clicks by listener class name, those two would probably be reported under one name, and that is worth checking with whoever reads those reports. The view is passed as before, so the targets can still be told apart by it.

The carousel step is the second repetition. The Runnable computes newIndex, and if the current index is mImageCount - 1 it resets newIndex to 0, raises mCurrentLoopCount and compares it with mLoopCount. Along the way it builds almost the same log message three times. The only differences are the word for stopping or continuing and the early return that follows the stopping case. The real decision is two facts: whether this frame finishes a pass, and whether that pass is the last one allowed.

I name those two facts passFinished and stop. The counter is raised only when a pass finishes, and stop is worked out after that, so the comparison still sees the raised value. I keep passFinished as part of the stop condition rather than testing the counter alone. That way a frame in the middle of a pass can never end the carousel, which is exactly what the present else branch guarantees.

Take a one-shot case with mImageCount 3 and mLoopCount 1. At index 2 with the counter at 0, the present lines raise it to 1, find 1 >= 1, log 2停止 with counts 1 and 1, and return. The new lines set passFinished to true, raise the counter to 1, set stop to true, log the same text and do not call startImage. With mLoopCount 9999 the same frame logs 2继续 with counts 1 and 9999, and both versions go on to index 0. At index 0 with the counter at 0, both log 0继续 with a count of 0 and move to index 1.

The log message needs care because it mixes full-width and ASCII punctuation. The first comma after the status word is full-width, while the colon after the first label is ASCII; the second label has it the other way round. I split the literal only between the status word and that first comma, so the joined string is character for character what it was. The message is still written before the next frame is started.

The video choice is the smallest case. The branch on mScreenScale > 16 / 9f && resources.size() > 1 repeats the whole LabelStyler.resolveVideoUrl call to change one number. I compute the number first and make the call once. A 2340x1080 screen with two entries gives 2.17 and still reads entry 1. The same screen with a single entry falls back to entry 0, and so does a 1920x1080 screen, since the comparison is strict. The comment above it already speaks of index 1 and index 0, so it reads even better next to an index.

Nothing that other code touches moves. PopAdsManager creates the dialog with an activity and a model and puts it on a queue, and that constructor call is unaffected. The new class is private and no public method changes its name or signature. No import is needed either, because View, Tracker and NBSActionInstrumentation are already in use here.

A test should pin the parts that could slip in a rearrangement like this. Clicking the layout and clicking the close button should each dismiss the dialog, and a tap on the image of a link ad should start its intent and then dismiss. For the carousel, a one-shot ad with three images should stop after the third frame, and a repeating one should return to the first image. For the video choice, a tall screen with one entry and with two entries covers both sides of the condition.

@@ -103,11 +103,8 @@
         // The second video entry is used only on screens taller than 16:9 and only when it exists.
         // For example, 2340x1080 gives 2.17 > 1.78 and picks index 1, while 1920x1080 equals 16/9
         // and keeps index 0.
-        if (mScreenScale > 16 / 9f && resources.size() > 1) {
-            videoUrl = LabelStyler.resolveVideoUrl(getContext(), resources.get(1).video_url);
-        } else {
-            videoUrl = LabelStyler.resolveVideoUrl(getContext(), resources.get(0).video_url);
-        }
+        int index = mScreenScale > 16 / 9f && resources.size() > 1 ? 1 : 0;
+        videoUrl = LabelStyler.resolveVideoUrl(getContext(), resources.get(index).video_url);
         return videoUrl;
     }
 
@@ -133,24 +130,8 @@
         setContentView(R.layout.dialog_home_pop);
         ImageView ivBg = (ImageView) findViewById(R.id.iv_bg);
         final ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismissPopDialog();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismissPopDialog();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        findViewById(R.id.ll).setOnClickListener(new DismissClickListener());
+        ivClose.setOnClickListener(new DismissClickListener());
 
         // The close icon appears only when button_pass is true; a click on the outer layout
         // dismisses in either case.
@@ -191,6 +172,27 @@
         // Registered here so that onDismiss runs however the dialog closes, including through
         // cancel.
         setOnDismissListener(this);
+    }
+
+    /**
+     * Click handling shared by every tap target of the popup: reports the click, runs
+     * beforeDismiss and then closes the dialog.
+     */
+    private class DismissClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            beforeDismiss();
+            dismissPopDialog();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Runs inside the reported click, before the dialog closes; does nothing by default.
+         */
+        protected void beforeDismiss() {
+        }
     }
 
     public void dismissPopDialog() {
@@ -251,23 +253,19 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int newIndex = index + 1;
                         // Wrapping uses mImageCount from the constructor, which counts the same
                         // ad_source.image list passed in from onCreate. With a one-shot ad of 3
                         // images, after index 2 the pass count becomes 1 and reaches mLoopCount 1,
                         // so the carousel stops on the last frame.
-                        if (index == mImageCount - 1) {//完成一次完整的播放
-                            newIndex = 0;
+                        boolean passFinished = index == mImageCount - 1;
+                        if (passFinished) {//完成一次完整的播放
                             mCurrentLoopCount += 1;
-                            if (mCurrentLoopCount >= mLoopCount) {//限制播放
-                                Logger.log("oooooo", index + "停止，当前播放次数:" + mCurrentLoopCount + ", 限制播放次数：" + mLoopCount);
-                                return;
-                            }
-                            Logger.log("oooooo", index + "继续，当前播放次数:" + mCurrentLoopCount + ", 限制播放次数：" + mLoopCount);
-                        } else {
-                            Logger.log("oooooo", index + "继续，当前播放次数:" + mCurrentLoopCount + ", 限制播放次数：" + mLoopCount);
                         }
-                        startImage(imageView, data, newIndex);
+                        boolean stop = passFinished && mCurrentLoopCount >= mLoopCount;//限制播放
+                        Logger.log("oooooo", index + (stop ? "停止" : "继续") + "，当前播放次数:" + mCurrentLoopCount + ", 限制播放次数：" + mLoopCount);
+                        if (!stop) {
+                            startImage(imageView, data, passFinished ? 0 : index + 1);
+                        }
                     }
                 }, durationTime);
             }
@@ -275,11 +273,9 @@
 
         // The listener is set again on every frame, and each call replaces the previous one with
         // identical behavior.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new DismissClickListener() {
             @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void beforeDismiss() {
                 // Video popups report feedback and post an AdsTabEvent carrying the ad type and
                 // tab id. Other ads are marked clicked, and they open only when android_link is
                 // non-empty and resolves to an Intent.
@@ -299,8 +295,6 @@
                     // animation after a tap.
                     getWindow().setWindowAnimations(R.style.home_pop_dialog_anim_none);
                 }
-                dismissPopDialog();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
